Rounded corners never reach an image loaded through Glide with this transformation. The method Glide calls hands back null whatever the bitmap, size or radius, while the code that crops and rounds sits unused beside it. The transformation also adds nothing to the disk cache key, and two instances with the same radius do not count as equal, so Glide cannot tell radii apart or recognise a repeat request. We want loads to yield the cropped, rounded bitmap, cached separately for every distinct radius and reused for equal ones. The constructor and getId must keep working as they do.

The class has two methods called transform, and only one of them matters to Glide. The public one, taking a Context and a Resource, is what the Transformation interface demands, and its whole body is a return of null. The protected one, taking a BitmapPool and a Bitmap, does the real work: it center-crops with TransformationUtils and passes the crop to roundCrop. Nothing in the public method leads to the protected one, so the rounding code is never reached by a load.

The shape of the protected method explains how to close that gap. Its parameters are exactly those of the abstract hook in Glide's BitmapTransformation, which already implements the public entry point. That base class checks the requested dimensions, resolves the "original size" marker into real numbers, fetches the bitmap pool, calls the hook and wraps the outcome as a resource. The class currently implements the raw Transformation interface instead, so the hook is just an ordinary method with no one to call it.

I could keep the interface and fill in the public method by hand, obtaining the pool from Glide and building a bitmap resource myself. That would repeat what the library does, including the size handling and the case where the returned bitmap is the one that came in. Extending BitmapTransformation and marking the existing method as an override is smaller and harder to get wrong. The public null-returning method then has to go, because the base class declares its own version final.

This also fixes the type. A raw Transformation claims to work on any resource, although the code can only handle bitmaps. After the change the class is a Transformation of Bitmap, which is what Glide's bitmap options expect, so code that hands an instance to those options should still compile, and without the unchecked conversion. The constructor keeps its signature.

Once loads succeed, the cache identity starts to matter. updateDiskCacheKey is empty today, so a 10dp and a 20dp instance contribute the same nothing to the key, and a result stored for one could be served for the other. Equality falls back to object identity, so a fresh instance with the same radius on every bind would miss the memory cache each time. Glide's contract asks for equals, hashCode and the disk key to agree, so I treat all three as part of making the transformation usable rather than as a separate nicety.

For the key I considered digesting the string from getId, but that uses Math.round on the radius and loses information. At a density of 0.75, 2dp is 1.5 pixels and 3dp is 2.25 pixels, and both round to 2, so getId gives the same text for two different corner shapes. I therefore digest the class name as UTF-8 followed by the four bytes of the float, and compare the float itself in equals. With those values the digests receive 1.5 and 2.25 and the instances are unequal. getId itself stays untouched, since something else may rely on its text. I use getClass for the name and for equality, as getId does, so a subclass that draws differently does not share entries with this one.

There is one more consequence of the method coming alive. centerCrop returns the input when it already has the requested size, and otherwise a new bitmap. That crop is only an intermediate: roundCrop paints it into a separate bitmap, and nobody holds it afterwards. I give it back to the pool once roundCrop has returned, but only when it is not the input, because the input still belongs to Glide's resource and putting it in the pool would let it be overwritten or recycled while in use. The drawing goes to a bitmap-backed canvas, so it is complete by the time the call returns.

Take a 400 by 400 source requested at 200 by 100 with a 10dp radius on a density of 3. The radius is 30 pixels. Under the present lines the public method returns null and the key receives no bytes. Under the new ones the base class calls the hook, the source is cropped to 200 by 100, the rounded copy of the same size comes back as a resource, and the crop returns to the pool. If the source were already 200 by 100, the crop would be the source itself and would be left alone.

A test should pin down that the public transform gives a non-null resource of the requested size with transparent corner pixels and an opaque centre for an opaque source. It should also check that two instances built with the same dp are equal, share a hash code and produce the same digest, that 2dp and 3dp at a density of 0.75 differ in both respects, and that an input already at the target size is never put into the pool.

@@ -1,7 +1,8 @@
 /*
  * Produces rounded-corner bitmaps for Glide. transform center-crops the source to the requested
  * size with TransformationUtils. roundCrop then paints the result through a BitmapShader as a
- * rounded rectangle into a same-sized ARGB_8888 bitmap.
+ * rounded rectangle into a same-sized ARGB_8888 bitmap. BitmapTransformation supplies the entry
+ * point that Glide calls; the class and its exact pixel radius identify the result in the caches.
  */
 package com.garvolix.seekliving.moguding_3_0.utils;
 
@@ -15,17 +16,28 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Glide圆角处理
  */
-public class RoundTransform implements Transformation {
+public class RoundTransform extends BitmapTransformation {
+    /**
+     * Encoding of the class name in the disk cache key.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes a float radius takes in the disk cache key.
+     */
+    private static final int RADIUS_BYTES = 4;
+
     /**
      * The radius belongs to each instance, set by its constructor.
      */
@@ -37,11 +49,18 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
             int outWidth, int outHeight) {
 
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // centerCrop returns toTransform itself when the size already fits. That bitmap belongs to
+        // Glide, so only a separate intermediate crop goes back to the pool.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -75,13 +94,25 @@
     }
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Uses the exact radius, because different radii can round to the same id.
+        messageDigest.update(getClass().getName().getBytes(KEY_CHARSET));
+        messageDigest.update(ByteBuffer.allocate(RADIUS_BYTES).putFloat(radius).array());
     }
 
-    @NonNull
     @Override
-    public Resource transform(@NonNull Context context, @NonNull Resource resource, int outWidth, int outHeight) {
-        return null;
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return Float.compare(radius, ((RoundTransform) o).radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
     }
 }
